Links to auto invest, referral, SME exposure, the loyalty programme and statements open their screens only when replayed after login. For an investor already logged in, the same plain-scheme links should open the same screens at once, so a link works regardless of session state.

The stored-link branch of `handleIntent` takes the text after `://`, compares it with five keys, and calls the matching `Navigator` method. Only when none of them match does it fall back to `handleRoute`. `handleRoute` itself begins with the dashboard performance route and has no knowledge of those five keys at its start. A link that reaches it without passing through the stored-link branch, which is probably what happens for a logged-in user, therefore misses these screens.

Take a route equal to `auto_invest_key`. Replayed from storage, it calls `Navigator.openAutoAllocation(this)`. Handed straight to `handleRoute`, it fails the first comparison and most likely every later one, so nothing opens. With the five comparisons at the top of `handleRoute`, both paths call `openAutoAllocation`. A route equal to `dashboard_performance_key` fails the five new comparisons and then reaches the same dashboard code as before.

I could copy the five comparisons into the place where direct links are handled, but then two lists would have to be kept in step, and that split is the cause of the gap. Moving them into `handleRoute` leaves one routing table, and the stored-link branch only has to strip the scheme and delegate. I put them first, not last, because the replay path already checks them before any tab route, so its order of precedence is unchanged. The stored link is still cleared after it is handled.

The comment saying that every route accepts a plain key and an `af_` key stops being true, because these five have only a plain key, so it needs rewording. Links in the `af_` form are not extended to these screens. A test should open `MainActivity` with each of the five links while logged in and check which activity comes next. `PushJobTest` already does this for a link that leads to `ViewSATActivity`, so the pattern exists. It should also replay one stored link to pin down that it still opens its screen once and is then cleared.

@@ -351,22 +351,7 @@
             }
         } else {
             if (viewModel.getStoredLink().isNotEmpty()) {
-                // The part after the scheme is compared first with keys that open separate
-                // screens; anything else goes to handleRoute as a tab route.
-                val postLoginFragment = viewModel.getStoredLink().split("://")[1]
-                if (postLoginFragment == getString(R.string.auto_invest_key)) {
-                    Navigator.openAutoAllocation(this)
-                } else if(postLoginFragment == getString(R.string.refer_key)) {
-                    Navigator.openReferral(this)
-                } else if(postLoginFragment == getString(R.string.max_sme_exposure_key)) {
-                    Navigator.openBorrowerExposureDirect(this)
-                } else if(postLoginFragment == getString(R.string.sg_loyalty_program_key)) {
-                    Navigator.openPrivilege(this)
-                } else if(postLoginFragment == getString(R.string.view_statements_key)) {
-                    Navigator.openViewStatements(this)
-                } else {
-                    handleRoute(viewModel.getStoredLink().split("://")[1])
-                }
+                handleRoute(viewModel.getStoredLink().split("://")[1])
                 // The stored link is cleared once handled, so it is replayed only once.
                 viewModel.saveDeepLink("")
             }
@@ -374,9 +359,20 @@
     }
 
     private fun handleRoute(deepLink: String) {
-        // Every route accepts two keys, a plain one and an af_ one, because handleIntent may hand
-        // it either form of path.
-        if (deepLink == getString(R.string.dashboard_performance_key) || deepLink == getString(R.string.af_dashboard_performance_key)) {
+        // The first five routes open separate screens and have a plain key only. Every later route
+        // accepts two keys, a plain one and an af_ one, because handleIntent may hand it either
+        // form of path.
+        if (deepLink == getString(R.string.auto_invest_key)) {
+            Navigator.openAutoAllocation(this)
+        } else if (deepLink == getString(R.string.refer_key)) {
+            Navigator.openReferral(this)
+        } else if (deepLink == getString(R.string.max_sme_exposure_key)) {
+            Navigator.openBorrowerExposureDirect(this)
+        } else if (deepLink == getString(R.string.sg_loyalty_program_key)) {
+            Navigator.openPrivilege(this)
+        } else if (deepLink == getString(R.string.view_statements_key)) {
+            Navigator.openViewStatements(this)
+        } else if (deepLink == getString(R.string.dashboard_performance_key) || deepLink == getString(R.string.af_dashboard_performance_key)) {
             val dashboardFragment = currentFragment
             if (dashboardFragment is DashboardFragment) {
                 dashboardFragment.selectPerformanceTab()
